The two arrow rows in the QR code list item give no feedback while a finger is on them. A tap is also reported even when the finger slides off the row before lifting, as long as the list does not take the gesture. The row should look pressed while the finger is on it, and a tap should count only when the finger is lifted inside the row.

Right now onTouch does one thing per action. It returns true for ACTION_DOWN so the view keeps the gesture. On ACTION_UP it calls onQrcodeRemoved or onQrcodeAdded, depending on whether v is staffArrowLayout or addressArrowLayout. Because the listener claims the down, the row's own touch handling never sees the down, so the view is never put into its pressed state. Any pressed-state background on these layouts, which is probably a selector, therefore never shows. The UP branch also never looks at where the finger is. A scroll makes the list send a cancel, but a drift sideways off the row that the list does not intercept still ends in an UP, and that UP fires the listener.

I want the listener to drive the pressed state itself. On ACTION_DOWN it calls v.setPressed(true). On ACTION_MOVE it sets pressed according to whether the finger is still inside v. On ACTION_UP and ACTION_CANCEL it clears the pressed state. The UP only reaches qrcodeListener when the finger is inside v. The containment check goes in a small private helper, isInsideView. Coordinates handed to a touch listener are relative to the view being touched, so the test is simply x and y against zero, getWidth() and getHeight(). One alternative is to stop consuming the down and let the layout's own click handling do the work. That would change how the gesture is claimed and would need click listeners, and the comments here deliberately rely on owning the down so that the cancel arrives. Keeping the listener and adding the state handling is the smaller step.

Some edge cases. The return value stays exactly as it is, true only for the down. After the down has been claimed, the later moves, the up and the cancel are still delivered to this view, so returning false for them changes nothing about delivery. A cancel clears the highlight and fires nothing, which matches today's behaviour for scrolls and swipes. The UP reads the containment before clearing pressed, so the decision uses the lift position. The bounds check uses a strict upper limit (x < getWidth()), so a point exactly on the right or bottom edge counts as outside. That matches how pixel bounds are usually treated. No caller changes are needed: the adapter still constructs the view and calls setIProductQrcodeListener as before.

Take a row 200 wide and 96 high. If the finger goes down at (100, 40) and lifts at (100, 40), both the present and the new code call the listener once, and the new code also shows the row pressed in between. If the finger goes down at (100, 40), moves to (260, 40) and lifts there, the present code still calls onQrcodeRemoved for the staff row. The new code drops the pressed state as soon as the move leaves the bounds and reports nothing on the up.

A test should pin down several things with synthetic MotionEvents. A down followed by an up inside fires exactly one callback with the current pos and msg. A down followed by an up outside fires none. A cancel fires none and leaves isPressed() false. After a down, isPressed() is true, and it becomes false after a move outside the bounds.

@@ -63,13 +63,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The down is kept so that a tap's up comes here; a scroll or a swipe takes the touch away
-        // with a cancel, so only a tap reaches the listener.
-        if (qrcodeListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (v == staffArrowLayout) {
-                qrcodeListener.onQrcodeRemoved(pos, msg);
-            } else if (v == addressArrowLayout) {
-                qrcodeListener.onQrcodeAdded(pos, msg);
+        // with a cancel. The row shows its pressed state while the finger stays on it, and only an
+        // up inside the row reaches the listener.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.setPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            v.setPressed(isInsideView(v, event));
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean inside = isInsideView(v, event);
+            v.setPressed(false);
+            if (qrcodeListener != null && inside) {
+                if (v == staffArrowLayout) {
+                    qrcodeListener.onQrcodeRemoved(pos, msg);
+                } else if (v == addressArrowLayout) {
+                    qrcodeListener.onQrcodeAdded(pos, msg);
+                }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            v.setPressed(false);
         }
         // Returning true only for the down claims the gesture so the later up or cancel arrives
         // here; every other action returns false.
@@ -109,4 +121,14 @@
             qrcodeImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.product_qrcode_default));
         }
     }
+
+    /**
+     * Tells whether the event lies within the bounds of v. The coordinates of an event handed to
+     * a touch listener are relative to that view.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
